Every request URL gets the same fixed query suffix: the auth token if there is one, the language and the platform. Callers have no way to add a parameter that should go with every request, such as an app version or a device id. Today each call site would have to paste it into its own path. I want a way to register such parameters once, change them and remove them again. They should be encoded properly and appended after the existing suffix. URLs must stay exactly as they are when nothing is registered.

The suffix is built in `setAppendUrlSuffix`. It picks either the bare language or `auth_token=...&` plus the language, then always appends `&os=android`. `getAppendUrlSuffix` rebuilds it on every read, and `setFinalUrl` joins it to the root, the path and either `?` or `&`. Nothing else feeds into the query. A value that every request should carry can only be added by building it into each `_arguments` string at every call site, or by misusing `setLanguage` as a carrier. Both options are fragile, and neither encodes the value.

I want a small registry of extra parameters on this class. The language is already per-instance state with a setter, so this fits the same pattern. A `LinkedHashMap` keyed by the raw parameter name keeps insertion order, so the output order is predictable. Setting a name that is already there replaces its value in the same position. For each entry I store the already encoded `name=value` pair, made with `URLEncoder.encode(..., "UTF-8")`, so the suffix builder only has to join strings. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I log it with `Log.e` under the existing `TAG` and skip the parameter, in line with how the class already logs. A null value removes the entry, so callers do not need a separate null check. There is also an explicit remove by raw name.

The extra pairs go after `&os=android`, not before. When the map is empty, the suffix is therefore character for character what it is today. The expectation `root + "sale_events?lang=bg&os=android"` still holds, and the `?page=2` path case still continues with `&` exactly as before. Because the suffix is rebuilt on every read, a parameter set between two requests is picked up by the next one with no extra wiring. The comment in `setAppendUrlSuffix` describes the suffix as ending in `&os=android`, so I extend it to mention the registered pairs.

An example, with no token and language `lang=bg`. Today `setFinalUrl("sale_events")` gives `R/sale_events?lang=bg&os=android`, and there is no way to add an app version. After registering `app_version` with the value `2.1 beta`, the same call gives `R/sale_events?lang=bg&os=android&app_version=2.1+beta`, with the space encoded. With `user_get_orders_history?page=2` it gives `R/user_get_orders_history?page=2&lang=bg&os=android&app_version=2.1+beta`. Setting `app_version` to null afterwards brings back the original URL.

A test should pin down several things. The URL must be unchanged with no parameters registered. Parameters must appear in registration order after `os=android`. Re-setting a name must replace it without moving it. Values with reserved characters such as `&` or `=` must be encoded. Removing a parameter, or setting it to null, must restore the plain URL. The class is not thread-safe, but requests are probably issued from the main thread, as the shared `finalUrl` already assumes.

@@ -15,6 +15,11 @@
 import com.wellenix.AppController;
 import com.wellenix.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestHelpers {
     private static String TAG = "REST Log Builder";
     private Context context;
@@ -23,6 +28,8 @@
     private String language;
     private String finalUrl;
     private String appendUrlSuffix;
+    // extra query parameters sent with every request, keyed by raw name, holding the encoded "name=value" pair
+    private Map<String, String> defaultQueryParams = new LinkedHashMap<>();
 
     public RestHelpers(Context c) {
         context = c;
@@ -93,10 +100,31 @@
     public void setAppendUrlSuffix() {
         // Without a token, the suffix is just the language; with token "abc" it is
         // "auth_token=abc&" followed by the language, and "&os=android" is always added after
-        // either.
+        // either. Registered default query parameters follow, in the order they were first set.
         String suffix = AppController.getInstance().getCurrentUser().getUserAuthToken().isEmpty() ? getLanguage() : "auth_token=" + AppController.getInstance().getCurrentUser().getUserAuthToken() + "&" + getLanguage();
 
-        appendUrlSuffix = suffix + "&os=android";
+        StringBuilder builder = new StringBuilder(suffix).append("&os=android");
+        for (String pair : defaultQueryParams.values()) {
+            builder.append("&").append(pair);
+        }
+        appendUrlSuffix = builder.toString();
+    }
+
+    public void setDefaultQueryParam(String name, String value) {
+        // a null value removes the parameter
+        if (value == null) {
+            removeDefaultQueryParam(name);
+            return;
+        }
+        try {
+            defaultQueryParams.put(name, URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not encode query parameter " + name, e);
+        }
+    }
+
+    public void removeDefaultQueryParam(String name) {
+        defaultQueryParams.remove(name);
     }
 
     public String getFinalUrl() {
